When a journey response lists several currencies, DetailedJourneyV5 keeps whichever one the set yields first, and the offer cells are priced with it. A screen that knows which currency its search was priced in has no way to say so, and a price can end up labelled with the wrong one. Let a caller state the currency it wants before the journey is transformed. If the response lists it, in any letter case, use it as the response spells it. Otherwise keep today's choice. Callers that state nothing must see no difference, and amounts are not converted.

The weakness is in the constructor. It takes a set called otherCurrencies, calls iterator().next() on it and stores the result in the public currency field. The comment above that line already admits that with several elements the outcome depends on the set's iteration order. For a set with one element that is harmless. For a set with two it is a guess, and nothing in the constructor's inputs lets a caller correct it, because the only thing said about currency is the set itself.

The guess matters because of where the value goes. OffersCellAdapterV5 receives this object and builds each Price from the offer's own price and Currency.valueOf(detailedJourneyV5.currency). The amount comes from the response, while the label comes from the first element of a set. SearchService passes dto.currencies.keySet(), so the order is whatever that map gives. If the map lists a second currency, perhaps one used by a provider, the label can be wrong while the number is right, which is a bad kind of error on a price.

Take a set that iterates as USD then EUR, and an offer whose price is 49. Today currency becomes USD and the cell is built with 49 and USD, even if the search was priced in euros. Once the caller can state EUR, transform() finds EUR in the set, stores it in currency, and the adapter builds the cell with 49 and EUR. If the same caller states nothing, currency remains USD exactly as it is now. If it states GBP, which the set does not hold, currency also remains USD.

I want the preference to be a separate chainable call, preferCurrency, which sits between construction and transform(). The class is already used in that style: transform() returns this same object, and SearchService chains it straight onto the constructor. A further constructor parameter would break existing callers, and a second constructor with six parameters, two of them about currency, would be easy to misread. Having the new method return this keeps the whole thing a single expression for the caller.

The alternative the code itself suggests is to let callers assign the currency field, since it is public. That works only if the caller checks membership first and gets the spelling right. Currency.valueOf looks like an enum lookup, so an unknown or differently cased code would probably throw while the offers are being built. Putting the check here means the field only ever takes a value from the response's own set, or whatever it already held.

For the same reason the comparison ignores case but stores the element from the set, not the caller's string. A caller that states eur against a set holding EUR gets EUR in the field. I compare with preferredCurrency.equalsIgnoreCase(listed), which simply gives false for a null element, so an odd set does no harm. A loop is needed because contains() would be case sensitive and would not hand back the listed spelling. These sets hold a handful of codes, so the cost is nothing.

Timing needs some thought. If preferCurrency changed the currency field at once, a call made after transform() would leave the field saying EUR while the existing cells were still built with USD. So the method only records the wish, and transform() applies it just before the OffersCellAdapterV5 is created. The field and the cells then change together. A late call has no effect until transform() runs again, and since that method rebuilds the offers each time, a second run brings both into line. The Javadoc should say this plainly.

Present callers must see nothing new. The constructor goes on choosing the first element, so currency is readable right after construction and an empty set still throws NoSuchElementException there. When no preference has been recorded, the new step returns at once and does not touch the field, so even a caller that assigned currency by hand before transform() keeps its value. Passing null to preferCurrency amounts to having no preference.

One limit should be written down and not hidden: nothing here converts money. The amount in each offer stays what the response says, and only the currency it is labelled with is chosen. That is why the documentation describes the argument as normally the currency the search was priced in, and not as a free choice for a currency picker. Whether a response with several currencies always prices its offers in the searched one is a question for the service, and it still has to be checked before a screen relies on this.

A few comments need attention along the way. The header says every public field stays null until transform() runs, which is already untrue for currency, since the constructor fills it. As the new behaviour depends on exactly that early value, I correct the sentence and describe the preference there. The constructor comment has to say that the first element is only the starting choice. The set itself must now be kept as a field, by reference like the other inputs, because transform() has to search it later.

Tests should use a LinkedHashSet so that the order is fixed. With USD then EUR, no preference must give USD, EUR must give EUR, eur must also give EUR in the set's spelling, and GBP must give USD. One test should check that currency is unchanged between preferCurrency and transform(), and that the offer cells carry the same currency as the field afterwards. Another should confirm that an empty set still fails in the constructor, so the new option does not move that failure somewhere less obvious.

@@ -3,8 +3,12 @@
  * stores its inputs. transform() then copies the DTO's lookup maps and trips onto the public
  * fields, and groups the outbound trip's segments (and the inbound trip's, when there is one)
  * through JourneyDetailUtil into route cells. Last, it builds offer cells from the detailed
- * segments. Every public field stays null until transform() runs, and it returns this same object
- * so a caller can chain the call after construction.
+ * segments. Every public field but currency stays null until transform() runs, and it returns this
+ * same object so a caller can chain the call after construction.
+ *
+ * A response can list more than one currency. The constructor starts with the first one it is given.
+ * A caller that knows which currency the search was priced in can name it with preferCurrency()
+ * before transform(), and the offer cells then use it whenever the response lists it.
  */
 package com.ellaro.rosie.model.internal;
 
@@ -46,6 +50,10 @@
    public TripDetailsDtoV5 outbound;
    public TripDetailsDtoV5 inbound;
    public List<OfferCellViewModel> offers;
+   /**
+    * The currency the offer cells are priced with. The constructor fills it, and transform() replaces
+    * it when preferCurrency() has named another currency that the response lists.
+    */
    public String currency;
    /**
     * The inbound fields stay null when the DTO has no inbound trip; transform() always sets the
@@ -62,17 +70,51 @@
    private TransportMode transportMode;
    private DetailedJourneyDtoV5 detailedJourneyDtoV5;
    private boolean isCarSharing;
+   private Set<String> otherCurrencies;
+   /**
+    * This one comes from preferCurrency() and not from the constructor. It is null when the caller
+    * has stated no preference.
+    */
+   private String preferredCurrency;
 
 
    public DetailedJourneyV5(Resources _resources, Set<String> otherCurrencies, DetailedJourneyDtoV5 detailedJourneyDtoV5,
                             TransportMode transportMode, boolean isCarSharing) {
       this.resources = _resources;
       this.transportMode = transportMode;
+      this.otherCurrencies = otherCurrencies;
       // The set must not be empty, or next() throws NoSuchElementException. With several elements,
-      // the one kept depends on the set's iteration order.
+      // the first in the set's iteration order is only the starting choice: transform() replaces it
+      // when preferCurrency() has named another element.
       this.currency = otherCurrencies.iterator().next();
       this.detailedJourneyDtoV5 = detailedJourneyDtoV5;
       this.isCarSharing = isCarSharing;
+   }
+
+   /**
+    * Names the currency the offers should be labelled with, normally the one the search was priced
+    * in. Letter case does not matter. A currency the response does not list is ignored, and null
+    * means no preference; in both cases the currency field stays as it is.
+    *
+    * The preference is applied by transform(), so a call made after it has no effect until
+    * transform() runs again. Amounts are not converted.
+    */
+   public DetailedJourneyV5 preferCurrency(String currencyCode) {
+      this.preferredCurrency = currencyCode;
+      return this;
+   }
+
+   private void applyPreferredCurrency() {
+      if (preferredCurrency == null) {
+         return;
+      }
+      for (String listed : otherCurrencies) {
+         if (preferredCurrency.equalsIgnoreCase(listed)) {
+            // Keep the response's own spelling, which the offers adapter looks up.
+            this.currency = listed;
+            return;
+         }
+      }
    }
 
    public DetailedJourneyV5 transform() {
@@ -96,6 +138,8 @@
       hashOutboundSegments = JourneyDetailUtil.getSegments(detailedJourneyDtoV5.outbound, detailedJourneyDtoV5.segmentDetails);
       arrayOutboundJourneys = JourneyDetailUtil.getJourneyDetailsList(hashOutboundSegments, JourneyDetailUtil.getJourneyStartDate(hashOutboundSegments), detailedJourneyDtoV5.companies, detailedJourneyDtoV5.positions, isCarSharing, resources);
 
+      // The adapter reads the currency from this object, so the preference has to be applied first.
+      applyPreferredCurrency();
       // Offers are built last and receive this object, so every other field is already filled when
       // the adapter runs.
       this.offers = new OffersCellAdapterV5(this, segments, detailedJourneyDtoV5.offers, detailedJourneyDtoV5.translations, transportMode).transform();
